On the collision warning screen, an emergency contact that has just been added or deleted appears only in its label. The loaded settings and the local cache keep the old numbers, so the next redraw brings back a deleted contact or hides a new one, and the cache holds outdated contacts. The numbers on screen, in the current settings and in the cache should agree as soon as an add or delete result arrives, and stay that way through later redraws. A slot whose result carries no number should show the placeholder in both cases.

The screen keeps contact numbers in several places: the three labels, the fields mobileNo1 to mobileNo3, the ecNumber values inside mResponse, and the cached copy of that response. The labels are what the user sees, but mResponse is what gets drawn, because the class comment says updateUI draws that object and saves it to a local cache each time. The labels therefore only stay right as long as mResponse is right.

The add and delete results break that. In onActivityResult, code 87 clears the matching field and sets the label to the returned number or the placeholder, while code 86 stores the returned number in the field and the label. Neither branch touches mResponse or mCache, and the comment above them says so openly. Any later redraw from mResponse overwrites the fresh label with the stale number.

Slot 3 shows it well. Suppose mResponse.ecNumber3 is empty and an add result arrives with lxrNo "3" and mobileNo "10003". Today the label reads 10003 while ecNumber3 stays empty. On the next updateUI the drawing code finds no number for slot 3, sets emergencyContactTv3 back to the reming_paramsetting_mr placeholder, and caches the object without the contact. With the new code ecNumber3 becomes "10003" when the result arrives and the cache is saved right then, so the same redraw puts 10003 on the label again.

Deletion goes wrong in the opposite direction. If ecNumber is "10001" and a delete result comes back for slot 1 with no number, the label shows the placeholder today but ecNumber still holds "10001", so a redraw resurrects the deleted contact. Afterwards ecNumber is an empty string, which the drawing code treats as no number, and the placeholder stays. For an emergency contact I consider both directions serious, since the user ends up with a false idea of who gets called.

I could make updateUI skip the contacts, or read the numbers back from the labels before each redraw. The first leaves mResponse and the cache wrong, and the second keeps using label text as data. Writing the result into mResponse as it arrives is smaller and repairs the cause: the object that is drawn and cached becomes correct, so every later use of it benefits. The level screen is probably started with this same object, so it should also receive current contacts, though what it returns still has to be checked.

Once the result has to reach mResponse as well, adding and deleting do the same work: slot lxrNo takes the returned number, possibly none. I therefore handle 86 and 87 in one branch instead of keeping two chains of three slots that could drift apart. The delete chain already has the right label rule, showing the placeholder for an empty number and the number otherwise, so that one serves both codes. The write to the settings goes into a small method, saveContact, next to the drawing code that reads those same values.

Merging has one visible side effect. Today an add result with a missing mobileNo passes null to setText and leaves the label blank, which is neither a number nor the placeholder. Now it shows the placeholder, as a redraw would. A delete result that does carry a number also puts that number into the field instead of clearing it, so field, label and settings agree. I turn an empty or null number into "" before storing it, so mResponse never takes a null from a result.

There are two cases where nothing should be stored. The screen can open without settings, as the comment on mResponse says, and then there is no object to update; the label and the field still change as they do now, and saveContact returns early without caching anything. A slot number outside 1 to 3 changes no label today and will not cause a cache write either. Parsing of lxrNo and the RESULT_OK check in front stay as they are.

Saving to the cache straight away, instead of waiting for the next updateUI, matters because the user may leave right after changing a contact, and then no redraw follows. The type being cached is unchanged and only its contact values differ. The generated view binding refers to this activity by type through its target field, and I rename neither the class nor any bound view, so it is unaffected. The comments on the class, on mResponse, on mCache and above the result handling need updating, since they describe the old split.

A test should start with a response whose ecNumber3 is empty, deliver an add result for "3" with "10003", trigger a redraw, and expect the label, ecNumber3 and the cached object all to hold that number. A second should delete slot 1 from "10001" and expect the placeholder to survive a redraw, with the other two slots untouched. A third should deliver an add result without any loaded settings and expect the label to change with no crash and no cache write.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the collision warning settings: the on/off switch, the chosen detection level
  * and up to three emergency contact numbers. It starts from the CollisionWarningResponse in the
- * intent, and updateUI draws that object and saves it to a local cache each time. Turning the
+ * intent, and updateUI draws that object and saves it to a local cache each time. A contact that is
+ * added or deleted is written into the same object and cached as well. Turning the
  * switch on first opens ShakeSensWarningActivity and sends status 1 only after that screen returns
  * OK, while turning it off sends 0 at once. The level row and the contact rows open other screens
  * for a result, and onActivityResult routes their replies by request code: 86 add contact, 87
@@ -62,7 +63,8 @@
 
     private ApiCollision mApiCollision;
     /**
-     * Current settings. When the intent had no extra this is null, and the switch cannot be turned
+     * Current settings, contact numbers included: add and delete results are written into it.
+     * When the intent had no extra this is null, and the switch cannot be turned
      * on.
      */
     private CollisionWarningResponse mResponse;
@@ -74,7 +76,8 @@
     private String mobileNo2;
     private String mobileNo3;
     /**
-     * Cache keyed to CollisionWarningResponse; every updateUI call stores the object it drew.
+     * Cache keyed to CollisionWarningResponse; every updateUI call stores the object it drew, and
+     * saveContact stores it after a contact change.
      */
     private SpLocalCache mCache;
 
@@ -169,6 +172,27 @@
             emergencyContactTv3.setText(getString(R.string.reming_paramsetting_mr));
         }
         mCache.save(response);
+    }
+
+    /**
+     * Writes the number of one slot into mResponse and the cache, so that the next redraw shows
+     * the contact as it is now. Example: lxrNo 3 with "" empties ecNumber3. Any lxrNo other than
+     * 1 to 3 is ignored, and without loaded settings there is nothing to update.
+     */
+    private void saveContact(int lxrNo, String mobileNo) {
+        if (mResponse == null) {
+            return;
+        }
+        if (lxrNo == 1) {
+            mResponse.ecNumber = mobileNo;
+        } else if (lxrNo == 2) {
+            mResponse.ecNumber2 = mobileNo;
+        } else if (lxrNo == 3) {
+            mResponse.ecNumber3 = mobileNo;
+        } else {
+            return;
+        }
+        mCache.save(mResponse);
     }
 
 
@@ -288,35 +312,26 @@
         if (resultCode != RESULT_OK)
             return;
         if (data != null) {
-            // A deleted slot gets its field cleared and its label set to the returned number, or
-            // to the placeholder when none is returned. Only the label and field change here;
-            // mResponse and the cache stay as they were.
-            if (requestCode == 87) {//删除联系人
+            // An added or deleted slot takes the returned number, or the placeholder when none is
+            // returned. The label, the field, mResponse and the cache all change together, so a
+            // later redraw keeps the result.
+            if (requestCode == 86 || requestCode == 87) {//新增、删除联系人
                 int lxrNo = Integer.parseInt(data.getStringExtra("lxrNo"));
                 String mobileNo = data.getStringExtra("mobileNo");
+                if (StringUtil.isEmpty(mobileNo)) {
+                    mobileNo = "";
+                }
                 if (lxrNo == 1) {
-                    mobileNo1 = "";
+                    mobileNo1 = mobileNo;
                     emergencyContactTv.setText(StringUtil.isEmpty(mobileNo) ? getResources().getString(R.string.reming_paramsetting_mr) : mobileNo);
                 } else if (lxrNo == 2) {
-                    mobileNo2 = "";
+                    mobileNo2 = mobileNo;
                     emergencyContactTv2.setText(StringUtil.isEmpty(mobileNo) ? getResources().getString(R.string.reming_paramsetting_mr) : mobileNo);
                 } else if (lxrNo == 3) {
-                    mobileNo3 = "";
+                    mobileNo3 = mobileNo;
                     emergencyContactTv3.setText(StringUtil.isEmpty(mobileNo) ? getResources().getString(R.string.reming_paramsetting_mr) : mobileNo);
                 }
-            } else if (requestCode == 86) {//新增联系人
-                int lxrNo = Integer.parseInt(data.getStringExtra("lxrNo"));
-                String mobileNo = data.getStringExtra("mobileNo");
-                if (lxrNo == 1) {
-                    mobileNo1 = mobileNo;
-                    emergencyContactTv.setText(mobileNo);
-                } else if (lxrNo == 2) {
-                    mobileNo2 = mobileNo;
-                    emergencyContactTv2.setText(mobileNo);
-                } else if (lxrNo == 3) {
-                    mobileNo3 = mobileNo;
-                    emergencyContactTv3.setText(mobileNo);
-                }
+                saveContact(lxrNo, mobileNo);
             }
         }
         // Request 88 needs no data; an OK from the warning screen alone triggers the enable
